Each row of the Devices screen gives signal strength only as a raw figure such as "-67 dBm". Riders who do not know the RSSI scale cannot tell whether that is good or bad, so picking the closest of several wheels or hubs means comparing negative numbers.

Show the strength of each found device at a glance as well, with a small meter beside the existing figure. The figure itself should stay as it is. A reading that only means "not available" must not look like an excellent signal. Rows should otherwise keep their present content.

In `DeviceRow` the signal strength is one `Text` that prints `"${device.rssi} dBm"` in muted 12sp monospace. The comment above it says that the value is printed as received. Nothing in those lines interprets the value, so a device at -45 and one at -95 get the same colour, size and weight. The only difference between them is the digits.

That is a poor fit for a discovery list. RSSI is a negative logarithmic value, where the number with the smaller magnitude is the stronger signal. Someone standing between two similar wheels has to know this to see that -58 is probably the nearer one and -83 the farther one. The screen already has the data, so the missing part is purely one of presentation.

I want a four-bar meter next to the figure, in the form people know from phone status bars. The alternative that the code suggests most directly is to colour the existing text with `Palette.ok`, `Palette.warn` and so on. I decide against that, because the row uses `Palette.ok` for the live label just below the RSSI text. A green figure on a strong but unconnected device would compete with that meaning. Bars in `Palette.text` and `Palette.line` carry the strength through shape and count, which also works for people who do not distinguish the colours well.

Putting the strength into words is another option, but words need translated string resources, and the other labels around here go through `stringResource`. Bars need no text at all. Replacing the figure with the bars would lose precision that is useful when diagnosing a weak link, so the figure stays and the bars only add to it.

I keep the mapping apart from the drawing. `rssiSignalLevel` turns a reading into a number from 0 to 4, and `SignalBars` draws that number. The steps are -60, -70 and -80 dBm, each inclusive: -60 or higher gives 4, -70 or higher gives 3, -80 or higher gives 2, and anything lower gives 1. These limits are a convention and not a measurement of this hardware, so they sit together in one `when` where they are easy to tune.

The lowest step deliberately gives one bar and not zero. A device with a real reading was heard by the scan, so an entirely unlit meter would suggest that it is absent. Zero is reserved for 127, which Android's Bluetooth scan API documents as the value for an unavailable RSSI. Without its own branch, 127 would satisfy `rssi >= -60` and light all four bars, which is exactly the wrong message. I have not confirmed that the transport layer passes 127 through unchanged, but the check costs one line and is harmless if it never does.

Two inputs show the effect. For an `rssi` of -67 the row shows "-67 dBm" and nothing else about strength today. With the meter it shows "-67 dBm" followed by three lit bars and one unlit bar, because -67 is below -60 but not below -70. For 127 the row prints "127 dBm" today, and it still prints that text afterwards, but with four unlit bars beside it. I leave that wording alone because the figure is meant to appear as received.

On layout, the bars go after the figure, inside a small `Row` of their own with 6dp between the two. If they came first, their position would shift with the length of the figure, for instance between "-67 dBm" and "-101 dBm". Each bar is 3dp wide with 2dp gaps, so the meter takes 18dp and the trailing content grows by 24dp in total. The heights run from 3dp to 12dp, aligned at the bottom, which suits 12sp text. The spinner and the live label that follow keep their conditions and their order.

A reading that hovers around a limit, say between -70 and -71, will switch between three and two bars as new values arrive. I accept this, since the figure next to it changes at the same moments and smoothing would need state per device. For accessibility, the bars are plain `Box` elements with a background and no semantics, so a screen reader should still announce only the figure. That is sufficient, because the bars repeat information that the figure already holds.

A test should pin down the limits of `rssiSignalLevel`, which is `internal` so that a plain unit test can call it without Compose. The useful cases are -60 and -61 for 4 and 3, -70 and -71 for 3 and 2, -80 and -81 for 2 and 1, a very weak value such as -110 for 1, and 127 for 0. The descriptive comments at the top of the file and on the screen function also need to mention the meter, because they summarise what a row shows. I assume that `rssi` is an `Int`, which is what the Android scan result supplies and is probably what `DiscoveredDevice` holds.

@@ -5,7 +5,8 @@
  * scan only when every request was granted. The wheel-direct card reads three more flows and picks
  * one status hint from them. Each row gets new, connecting and live flags by comparing its address
  * with the saved hub, the connecting address and the live link address, and these flags set its
- * colours, badge and trailing indicator.
+ * colours, badge and trailing indicator. The row also rates the device's RSSI on a four-bar signal
+ * meter next to the dBm figure.
  */
 package app.zaldavio.phone.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,8 +58,8 @@
 import app.zaldavio.transport.DiscoveredDevice
 
 /**
- * Devices — the wheels and hubs found by the BLE scan, with RSSI, plus the
- * wheel-direct toggle and scan / disconnect controls.
+ * Devices — the wheels and hubs found by the BLE scan, with RSSI and a signal
+ * meter, plus the wheel-direct toggle and scan / disconnect controls.
  */
 @Composable
 fun DevicesScreen(vm: WheelSessionViewModel, modifier: Modifier = Modifier) {
@@ -256,8 +258,14 @@
             )
         }
         // RSSI is printed as received, for example "-67 dBm". The monospace font keeps the digits
-        // aligned between rows.
-        Text("${device.rssi} dBm", color = Palette.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        // aligned between rows. The bars come after the figure, so its length does not move them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${device.rssi} dBm", color = Palette.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            SignalBars(level = rssiSignalLevel(device.rssi))
+        }
         // The spinner takes priority over the live label, so a row that is both connecting and
         // live shows only the spinner.
         if (connecting) {
@@ -279,3 +287,42 @@
     brandHint == WheelBrand.UNKNOWN -> stringResource(R.string.device_wheel)
     else -> stringResource(R.string.device_brand_guess, brandHint.displayName)
 }
+
+/** Number of bars in the signal meter, and so the highest signal level. */
+private const val SIGNAL_BAR_COUNT = 4
+
+/** The value Android reports when a scan result carries no RSSI. */
+private const val RSSI_UNAVAILABLE = 127
+
+/**
+ * Rates an RSSI in dBm as the number of bars to light. Any real reading gives at least one bar,
+ * because the device was heard; zero is kept for a reading that is not available.
+ */
+internal fun rssiSignalLevel(rssi: Int): Int = when {
+    // Checked first, because 127 would otherwise pass as the strongest signal.
+    rssi == RSSI_UNAVAILABLE -> 0
+    rssi >= -60 -> SIGNAL_BAR_COUNT
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    else -> 1
+}
+
+/**
+ * Draws the signal meter: bars of rising height, the first [level] of them lit. It has no
+ * semantics of its own, because the dBm figure beside it already gives the strength as text.
+ */
+@Composable
+private fun SignalBars(level: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+        for (bar in 1..SIGNAL_BAR_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = (3 * bar).dp)
+                    .background(
+                        if (bar <= level) Palette.text else Palette.line,
+                        RoundedCornerShape(1.dp),
+                    ),
+            )
+        }
+    }
+}
